The keypad authorization command can finish with a complete status and still look failed, because a rejection or an incomplete status seen earlier in the same run is never withdrawn. The outcome should reflect the keypad's most recent answer, so callers don't report a failure for an authorization that was set.

The outcome is spread over three values: the bad parameter and incompatible-with-device flags on the result, and the command's own error field. handleError writes both flags for every error code, so a second error correctly replaces the first. handleResponse is not symmetrical. It only ever raises error, when the status is not complete, and it never touches the flags. Whatever an earlier answer left there outlives a later status.

Two sequences show it. If error code 33 arrives and a complete status follows, the present lines return 25 with the bad parameter flag still true; with the new lines both flags are false and error is false. If an incomplete status is followed by a complete one, error is set to true by the first and stays true after the second; now the second sets it to false. Whether a further answer can follow an error depends on the base handling, which probably decides about retries and still has to be checked, but this class should not give a contradictory outcome when one does.

I want one small private helper that writes both flags together, used by handleError with the two code comparisons and by handleResponse with false for both. Clearing the flags only on a complete status would be narrower, but an incomplete status after code 33 would then still claim a bad parameter, which is not what the keypad last said. Resetting when a request is built is another option, but it could wipe a failure if a request is asked for after the last answer. Assigning error from the status covers both directions in one line.

A single answer keeps its meaning: code 33 sets only the first flag, code 65 only the second, any other code neither, and an incomplete status still fails the command and returns 25. Tests should pin those cases, then 33 followed by complete, 65 followed by incomplete, and incomplete followed by complete. They should also confirm that applyGeneratedBy, which runs just before, does not depend on the old flags; I expect it doesn't.

@@ -36,14 +36,16 @@
 
     @Override
     public int handleError(BleError bleError) {
-        ((KeypadSetAuthorizationResult) this.result).setBadParameterError(bleError.getErrorCode() == 33);
+        int errorCode = bleError.getErrorCode();
+        recordErrorFlags(errorCode == 33, errorCode == 65);
+        return super.handleError(bleError);
+    }
+
+    // Writes both flags together, so that neither outlives the answer it came from.
+    private void recordErrorFlags(boolean badParameter, boolean incompatibleWithDevice) {
         KeypadSetAuthorizationResult keypadSetAuthorizationResult = (KeypadSetAuthorizationResult) this.result;
-        boolean incompatibleWithDevice = true;
-        if (bleError.getErrorCode() != 65) {
-            incompatibleWithDevice = false;
-        }
+        keypadSetAuthorizationResult.setBadParameterError(badParameter);
         keypadSetAuthorizationResult.setIncompatibleWithDeviceError(incompatibleWithDevice);
-        return super.handleError(bleError);
     }
 
     @Override
@@ -57,10 +59,10 @@
             this.logger.debug("got status for keypad set authorization, complete = " + isComplete);
         }
         this.result.applyGeneratedBy(bleResponse);
-        // A status other than complete fails the command, as the firmware update's does.
-        if (!isComplete) {
-            error = true;
-        }
+        // The status replaces what an earlier answer left behind: no error code applies any more,
+        // and a status other than complete fails the command, as the firmware update's does.
+        recordErrorFlags(false, false);
+        error = !isComplete;
         return 25;
     }
 }
